When the platform refuses to encrypt a value, encoding returns an empty string as if it had succeeded, so a caller can save a blank over real data with only a log line to show for it. Encoding a value that has text must raise an exception when the platform fails, or when it claims success but returns nothing. Empty input the platform refuses should still give an empty string. In turn, decoding an empty or null value, with or without a key list, should return it unchanged. Error texts for failed decoding stay as they are.

The problem sits in the single-argument encode. It asks PermissionServiceHelper to encrypt the content, and if the success flag is false it logs the description at info level and returns an empty string. The caller receives an ordinary String, with nothing in the return value to say that the call failed. The comment there admits as much: a failed call becomes an empty string instead of an exception.

The encode that takes a key list makes this worse. It calls the platform layer first and, if the result is empty, returns it straight away. That early return is sensible when there is nothing to encrypt, but it also swallows a failure. So at either level the caller ends up with an empty string for a value that had text in it, and if that result is stored, the real value is gone.

Take the content "5200" with a platform answer of success false and the description "scheme not found". Under the present lines the log gets that description, encode returns an empty string, and the key-list encode passes it on. With the new lines the same answer raises a RuntimeException whose message is "PermissionServiceHelper encryptData error : scheme not found", so the caller never gets a string it could save by mistake.

Throwing is the natural choice because decode already does exactly that for the same kind of answer: it logs and throws a RuntimeException with the description in the message. Returning null from encode would only swap one ambiguous value for another, since the key-list encode treats both as empty. Putting the check only in the key-list method would leave anyone calling the single-argument encode directly with the same silent loss. The failure is known in the platform call, so that is where I want it raised.

There is a second way to lose text at the same point. If the platform reports success but its data entry is absent or empty, encode returns that as it stands, and the key-list encode again hands it back unwrapped. For content with text this cannot be a usable result, so I treat it as a failure too, with "no data returned" as the description. I do not apply the same rule to decode, because a decrypted value can legitimately be empty.

Empty input needs care. Today an empty or null content that the platform refuses comes back as an empty string, and callers probably rely on that for unfilled fields. Turning it into an exception would break them without protecting anything, as there is no text to lose. So the failure branch still returns the empty string when the content is empty. If the platform does encrypt an empty content into something, that result goes through as before.

With that in place an empty result from encode has one meaning: the content was empty. Decode does not agree with this yet. The key-list decode goes straight into taking layers off, and at the high level it runs personDecode on whatever it is given. An empty string that encode returned unwrapped has no layers, so the AES step probably fails on it. The class can then produce a value that it cannot read back.

So the second example is decoding an empty string with a key list at the high level. Under the present lines it enters personDecode and most likely ends in an exception. Under the new lines it is returned before any layer is touched. I put the same check at the top of the single-argument decode, because the unlayered form has the same question to answer, and asking the platform to decrypt nothing has no useful outcome. Null is treated the same way, since encode can return null when the platform gives no data for an empty content.

One consequence deserves saying plainly. A blank that was saved because of an earlier failed encryption looks the same as a blank saved for an empty field, and both will now decode to blank. Nothing in the value itself tells them apart, so decode cannot do better. The remedy is to stop such blanks from being made, which the exception in encode does.

Encode and decode now build the same kind of error, so I want one small private method that logs the platform's description and returns the message text, with the name of the call as an argument. The decode message keeps its exact wording, and the rendered log lines stay the same for both calls. I leave the exception type as RuntimeException, because decode uses it already and a new type would give callers a second thing to handle. The test on the success flag also stays as it is.

The comments have to move with the behaviour. The one in the key-list encode says that an empty platform result skips the other layers, which still holds, but it should now explain why that is safe. The description at the top of the file should state the rule for empty values and for failures. Callers that look for an empty string as a sign of failure, if there are any, still have to be checked, since they will meet an exception instead. The existing tests exercise encrypt, decrypt, getEncryKey and getSecretKey, none of which this touches.

Tests should stub the platform helper and pin four things. Text with a failed answer throws with the description in the message, with and without a key list. Text with a successful answer but no data throws too. Empty and null content with a failed answer still give an empty string. Finally, decoding an empty string and null returns each unchanged at both levels, without the platform being asked, while a failed decryption of real ciphertext keeps its current message.

@@ -5,6 +5,10 @@
  * per-caller key derived by SHA-256 from a list of strings. Decoding peels the layers in reverse
  * order (person key, shared key, then platform scheme) and needs the same key list, in the same
  * order, that was used to encode.
+ *
+ * An empty result of the platform scheme is never wrapped. It stands for a value that had nothing
+ * to encrypt, and decoding hands an empty value back as it is. A platform call that fails on a
+ * value with text raises an exception in both directions.
  */
 package kd.swc.hsbp.business.encrypt;
 
@@ -94,10 +98,16 @@
         return result;
     }
 
+    /**
+     * Encrypts content in all the layers of this instance's level. Text that the platform layer
+     * cannot encrypt raises a RuntimeException and never comes back as an empty string, so the
+     * caller may store what it gets. An empty return value means that content was empty.
+     */
     public String encode(List<String> secretKeyList, String content) {
-        // The platform layer comes first, and if it yields an empty string the other layers are
-        // skipped. At the high level the shared-key layer goes on before the person layer, and
-        // decode relies on that order.
+        // The platform layer comes first. It yields an empty result only for empty content, because
+        // it raises an exception when text cannot be encrypted. There is nothing to wrap then, so
+        // the other layers are skipped. At the high level the shared-key layer goes on before the
+        // person layer, and decode relies on that order.
         String encodeStr = encode(content);
         if (SWCStringUtils.isEmpty(encodeStr)) {
             return encodeStr;
@@ -112,18 +122,37 @@
 
 
 
+    /**
+     * Puts only the platform layer on content. If content has text and the platform reports a
+     * failure, or reports success without returning any data, a RuntimeException is thrown, so that
+     * a lost value cannot pass for an encrypted one.
+     */
     public String encode(String content) {
         JSONObject result = PermissionServiceHelper.encryptData(encryptId, content);
-        // A failed platform call is logged and turned into "" instead of an exception.
         if (!result.getBoolean("success")) {
-            log.info("PermissionServiceHelper encryptData error :{}", result.getString("description"));
-            return "";
-        }
-
-        return result.getString("data");
-    }
-
+            String message = platformFailure("encryptData", result.getString("description"));
+            // Empty content has nothing to lose, so a refusal by the platform still gives "".
+            if (SWCStringUtils.isEmpty(content)) {
+                return "";
+            }
+            throw new RuntimeException(message);
+        }
+
+        String data = result.getString("data");
+        if (SWCStringUtils.isEmpty(data) && SWCStringUtils.isNotEmpty(content)) {
+            throw new RuntimeException(platformFailure("encryptData", "no data returned"));
+        }
+        return data;
+    }
+
+    /**
+     * Takes off all the layers that encode put on with the same keys. An empty or null content is
+     * returned unchanged, because encode never wraps an empty result.
+     */
     public String decode(List<String> secretKeyList, String content) {
+        if (SWCStringUtils.isEmpty(content)) {
+            return content;
+        }
         try {
             // Layers come off in the reverse of encode's order. Any exception is logged and
             // rethrown.
@@ -142,11 +171,17 @@
 
 
 
+    /**
+     * Takes off only the platform layer. An empty or null content is returned unchanged, without
+     * asking the platform.
+     */
     public String decode(String content) {
+        if (SWCStringUtils.isEmpty(content)) {
+            return content;
+        }
         JSONObject result = PermissionServiceHelper.decryptData(encryptId, content);
         if (!result.getBoolean("success")) {
-            log.info("PermissionServiceHelper decryptData error :{}", result.getString("description"));
-            throw new RuntimeException("PermissionServiceHelper decryptData error : " + result.getString("description"));
+            throw new RuntimeException(platformFailure("decryptData", result.getString("description")));
         }
 
         return result.getString("data");
@@ -167,6 +202,15 @@
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * Logs a failed platform call and returns the message for the exception. The action is the name
+     * of the PermissionServiceHelper method that was called.
+     */
+    private String platformFailure(String action, String description) {
+        log.info("PermissionServiceHelper {} error :{}", action, description);
+        return "PermissionServiceHelper " + action + " error : " + description;
     }
 
     private String leaderEncode(String content) {
